When a health snapshot fetch does not bring new data, the screen has no way to know. A failed request, a response whose code is not 1, a response without a data object or a purely numeric body at most leaves a log entry, and old or empty values stay up as if they were current.

Screens should be able to observe whether the latest finished fetch failed to refresh the summary, so they can tell the user or offer a retry. Success and `reset` should clear that state. Existing values, and what happens when parsing throws, should stay as they are.

A snapshot fetch can end in several ways, and only one of them is observable today. When `response.isSuccess()` is false, the code writes a log line and moves on to completion. When the body parses but `code` is not 1, it logs "data exception." and stops. `onError` logs the exception message. In none of these cases does an observer hear anything, so a screen that shows an hour-old heart rate looks the same as one that has just been refreshed.

The need is therefore one more piece of observable state next to the section flags. The existing flags cannot carry it. A section flag of false says that a section is absent from a snapshot, which is a statement about the user's data and not about the request. Posting false or "--" on a failed fetch would also wipe values that are still useful, and it would change what current observers receive. I want the old values kept and their doubtful freshness reported separately.

I settle on a Boolean holder, `fetchFailed`, with a getter in the same style as the others. A callback argument on `fetchSnapshot` would be the other obvious route, but a fragment already calls it with the app, the eid and a context, and results here travel through LiveData. A callback would also fire on a worker thread and leave lifecycle handling to each screen. I also considered an error code or message, but the branches have no common code to offer, and a screen mostly needs to know whether to show a hint.

Each outcome posts where it is decided. The unsuccessful response posts true beside its log line, because nothing is emitted there and the observer only sees completion. The wrong or missing `code` posts true in its own branch, and `onError` posts true for exceptions such as a request that throws. Using `onComplete` alone would not work, since it is reached after good and bad responses alike and would need an extra variable to tell them apart.

Two quieter cases need care. A body that `ToolUtils.isNumberic` accepts is skipped without even a log line, so the outer condition gets an else that posts true. A response with `code` 1 but no `data` object gives `updateSummary` nothing to publish, so I count it as a failure by checking `root_item.get("data")` right after the call. That post comes after the summary's own posts, so observers on the main thread should get the values first and the outcome second.

Some examples make this concrete. For `{"code":0}` the present lines log "data exception." and post nothing; the new lines log the same text and also post true. For `{"code":1}` the present lines call `updateSummary` and leave no trace of the missing data, whereas now true is posted. For `{"code":1,"data":{"steps":"8012"}}` the summary is handled as before and false follows, which clears an earlier failure.

Exceptions thrown while parsing inside `onNext` are a separate matter. They do not come from upstream, so they probably never arrive in `onError`, and I leave that behaviour alone instead of widening this work into new error handling. Overlapping fetches are also simple by design: whichever finishes last decides the state. The holder has no value until the first outcome, so an observer attached early is not called for nothing. `reset` posts false, because a failure notice about a summary that has just been emptied makes no sense, and its comment has to name the extra holder.

Tests should pin down one case per outcome: an unsuccessful response, an exception from the request, a code other than 1, a missing code, a numeric body, and code 1 without data all give true, with the earlier values of `steps` and the rest untouched. A good snapshot after a failure gives false, and so does `reset`. The comments that say a failure is only logged, or that the holders stay unchanged, need rewording so that they remain true.

@@ -79,6 +79,9 @@
     private final MutableLiveData<String> sportsRecordType = new MutableLiveData<>();
     private final MutableLiveData<String> sportsRecordValue = new MutableLiveData<>();
     private final MutableLiveData<String> sportsRecordDate = new MutableLiveData<>();
+    
+    // 请求结果：最近一次请求未能刷新数据时为true
+    private final MutableLiveData<Boolean> fetchFailed = new MutableLiveData<>();
     
     /**
      * Returns at once, and results arrive only through the LiveData holders. subscribeOn and
@@ -110,12 +113,14 @@
                 // httpPost hands back the response directly, so the network work happens inside
                 // this subscribe body on the subscribeOn thread.
                 HttpWorks.HttpWorksResponse response =  HttpWorks.httpPost(url, req.toJSONString());
-                // On failure nothing is emitted and the error is only logged. The observer then
-                // sees onComplete alone, and every LiveData holder keeps its previous value.
+                // On failure nothing is emitted; the error is logged and fetchFailed is posted
+                // here, because the observer then sees onComplete alone. Every summary holder
+                // keeps its previous value.
                 if(response.isSuccess()){
                     emitter.onNext(response.data);
                 }else{
                     LogUtil.e("HealthSummaryViewModel", "getSnapshotFromCloud post err. " + response);
+                    fetchFailed.postValue(true);
                 }
                 // Completion is signalled on both paths. Exceptions thrown earlier in this body,
                 // for instance from the request or from a missing user, are caught by
@@ -139,19 +144,29 @@
                             JSONObject root_item = (JSONObject) JSONValue.parse(result);
                             // code must parse as an Integer. Only the value 1 leads to
                             // updateSummary; any other value, or a missing code, is logged and
-                            // leaves the holders unchanged.
+                            // reported through fetchFailed, and leaves the summary holders
+                            // unchanged.
                             Integer code = (Integer) root_item.get("code");
                             if (code != null && code == 1) {
                                 updateSummary(root_item);
+                                // Without a data object updateSummary posts nothing, so such a
+                                // response counts as a failed fetch too. Posting after the
+                                // summary lets observers see the new values first.
+                                fetchFailed.postValue(root_item.get("data") == null);
                             } else {
                             	LogUtil.e("data exception.");
+                                fetchFailed.postValue(true);
                             }
+                        } else {
+                            // A skipped body refreshes nothing either.
+                            fetchFailed.postValue(true);
                         }
                     }
     
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("onErroe exception=" + e.getMessage());
+                        fetchFailed.postValue(true);
                     }
     
                     @Override
@@ -432,11 +447,21 @@
     }
     
     /**
-     * Posts "--" to six text holders and false to all eight flags; every other holder keeps its
-     * last content. Because these are posts, they reach the main thread later, and any later post
-     * to the same holder replaces them.
+     * True after a fetch that ended without refreshing the summary, so the values on display may
+     * be old or empty. False after a fetch that delivered a data object, and after reset. It has
+     * no value until one of these has happened, so an observer attached earlier is not called.
+     */
+    public MutableLiveData<Boolean> getFetchFailed() {
+        return fetchFailed;
+    }
+    
+    /**
+     * Posts "--" to six text holders, and false to all eight section flags and to fetchFailed;
+     * every other holder keeps its last content. Because these are posts, they reach the main
+     * thread later, and any later post to the same holder replaces them.
      */
     public void reset(){
+        fetchFailed.postValue(false);
         steps.postValue("--");
         target.postValue("--");
         movement.postValue("--");
